setRunnable in FlashSaleForetellView repeats itself. It spells out the same layout parameters for both children and hides the ForetellView twice in a row, which looks like a mistake. State each step once, without changing what the view shows or how callers use it.

setRunnable creates a FlashSaleView and a ForetellView, stores them in nullable properties, and adds both to layoutFlashSaleForetellView. Each addView call builds its own MATCH_PARENT by WRAP_CONTENT parameters in an identical long expression. The method then sets mForetellView to View.GONE on two consecutive lines. The second assignment has no effect, but a reader has to wonder whether it was meant for mFlashSaleView. The comment suggests otherwise, because it says the flash-sale view stays showing until setForetell runs. So the duplicate should go, and it should not be redirected to the other child.

I move the addView call into a small private function that takes a non-null View, so the sizing rule and the reason for it are stated once. Sharing a single LayoutParams instance between the two calls would be shorter. However, it would rely on FrameLayout converting plain ViewGroup.LayoutParams into its own type for each child, and I prefer that each child keeps a separate instance. Because the properties are mutable and nullable, I hold the new views in local vals. That also removes the !! on mForetellView in this method.

The order matters and stays as it is: both views are constructed, the flash-sale view is added first and the ForetellView second, and only then is the ForetellView hidden. The !! on layoutFlashSaleForetellView stays, and a missing frame still fails earlier, at the non-null cast in initView. The signature of setRunnable is unchanged. ProductDetailSlidingActivity calls hide and setFlashSale on this view, and neither function changes.

For example, one call to setRunnable(context, runnable) today adds two children and sets the ForetellView to GONE twice. With the new code it adds the same two children in the same order with the same sizes, and sets GONE once. If setFlashSale follows while isPrevue is false, mFlashSaleView still receives the flash sale. A test should pin down the order of the two added children, their width and height parameters, and that only the ForetellView is GONE after setRunnable.

@@ -42,19 +42,24 @@
 
 
     fun setRunnable(context: Context, runnable: Runnable) {
-       mFlashSaleView=FlashSaleView(context ,runnable)
-       mForetellView=ForetellView(context,runnable)
-        // Both children share one FrameLayout at full width and wrapped height, so they overlap;
-        // hiding the ForetellView leaves the flash-sale view showing until setForetell runs.
-        layoutFlashSaleForetellView!!.addView(mFlashSaleView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
-        layoutFlashSaleForetellView!!.addView(mForetellView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
-        mForetellView!!.visibility=View.GONE
-        mForetellView!!.visibility=View.GONE
+        val flashSaleView = FlashSaleView(context, runnable)
+        val foretellView = ForetellView(context, runnable)
+        mFlashSaleView = flashSaleView
+        mForetellView = foretellView
+        addOverlappingChild(flashSaleView)
+        addOverlappingChild(foretellView)
+        // Hiding the ForetellView leaves the flash-sale view showing until setForetell runs.
+        foretellView.visibility = View.GONE
 
     }
 
     private fun initView() {
         layoutFlashSaleForetellView = findViewById<View>(R.id.frameLayout_flashsale_prevue) as FrameLayout
+    }
+
+    /** Adds [child] to the shared FrameLayout at full width and wrapped height, so the children overlap. */
+    private fun addOverlappingChild(child: View) {
+        layoutFlashSaleForetellView!!.addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     fun setFlashSale(flashSale: ProductVariantBean.FlashSale) {
